Skin packs carry a version code, but the class cannot answer the question it exists for when a new skin list arrives: is this pack a newer build of a skin that is already installed? Callers compare version codes with "not equal", which also treats an older build as an update. They also test raw type numbers. Matching is lopsided too, since a system pack equals any pack with the same path, whatever that pack's type. Skin packs should tell reliably and symmetrically whether they are the same skin and whether one updates the other.

The class already decides identity: equals picks a rule from this pack's type and then compares the field that belongs to that type. Default packs match any default pack, system packs compare `skinPath`, and external packs compare `url`. `hashCode` follows the same split. Nothing in the class uses `versionCode`, though. It is a plain field with a getter and a setter. Yet the only reason to keep a version on a skin description is to find out whether a freshly parsed pack replaces an installed one.

From what I know of the program, the skin manager does this check by hand. It compares `pack.getVersionCode() != skinPack.getVersionCode()` and elsewhere tests `getType() != 1` with a bare number. The inequality is the real weakness. An installed external pack at version 5 and a listed pack with the same url at version 3 differ, so they look like an update, and the client would offer a downgrade. A check that knows which side is newer belongs next to the identity rule it depends on, in this class.

The second weakness is in equals itself, and the comment inside it admits it. Only this pack's type picks the rule. A system pack with `skinPath` "blue" therefore equals an external pack whose `skinPath` is also "blue" and whose `url` is "x". Turn the call around and the external pack compares urls, and unless the system pack has url "x" as well, the answer is false. For update detection that asymmetry is dangerous. Whether a downloaded pack counts as an update must not depend on which object the caller happens to ask.

I do not want to change equals to fix this. Its behaviour is relied on: the manager decides whether to switch skins with `!currentSkinPack.equals(useSkinPck)`, and the packs probably sit in collections keyed by `hashCode`. Tightening equals would quietly change which skin switches happen. The safer route is a separate, stricter notion of "same skin" that requires both packs to carry the same type and then defers to equals. Once the types match, the rule equals applies is the same from either side, so the new predicate is symmetric without touching the existing contract.

On top of that I want a plain version comparison, `compareVersionTo`, returning -1, 0 or 1 the way comparators do. I write it with explicit comparisons rather than a library helper, so it reads like the rest of this simple class. Then `isUpdateOf(installed)` is true only when both packs are the same skin in the strict sense and this pack's version is strictly higher. The direction is in the name: the receiver is the candidate and the argument is what is installed.

Take the earlier example under the new rules. The installed external pack has url "u" and version 5, and the candidate has url "u" and version 3. `isUpdateOf` gives false, because -1 is not greater than 0. The same candidate at version 7 gives true. Under the present inequality both cases count as "changed". For the lopsided pair, the system pack "blue" and the external pack with path "blue", `isSameSkinAs` gives false in both directions because the types differ. Equals still gives true one way and false the other, exactly as today.

Edge cases follow from the existing rules. Two system packs without a path are never equal today, so they are never the same skin and never an update of each other. That is right, because nothing identifies them. A pack whose type was never set stays at 0 and equals nothing, so it can neither be nor receive an update. A pack is never an update of itself, since its version equals its own. `versionCode` comes from `optInt`, so a description without a version yields 0. Under a strict "greater than", such a pack never updates one that has a version. I want to state that in the documentation of the field and of `isUpdateOf`.

Default packs all equal each other, so two defaults count as the same skin, and the higher version wins. That matches the identity rule already in place: there is only one default skin, and a newer build of it is still that skin. I see no reason to special-case it.

Null handling stays narrow. `isSameSkinAs(null)` returns false, and `isUpdateOf(null)` therefore returns false, so "nothing installed" never looks like an update of nothing. Whether the manager should then install the pack is its own decision. `compareVersionTo` has no meaningful answer for null. I document that it needs a non-null argument rather than invent an ordering.

The bare `getType() != 1` in the manager suggests small type predicates are overdue: `isDefault`, `isSystem` and `isExternal`, plus `hasKnownType` for a type that is one of the three constants. Callers can then stop repeating magic numbers. These are plain reads of `type` and change nothing about existing results. I do not rewrite callers now. The manager keeps compiling and behaving as before, and moving it onto the new methods can follow separately.

Some comments must change so they stay true. The class header currently describes only identity. It should also say that packs can tell whether one is a newer build of another, and that the strict same-skin check requires matching types. The inline comment in equals explains the asymmetry. It should point to the symmetric alternative, so nobody reaches for equals when matching packs of possibly different types. The `versionCode` field gets a doc comment explaining what higher means and what 0 means. Javadoc on the type field already explains the 0 state, so that stays.

Nothing stored or exchanged changes. No field is renamed or removed, the parser's setters keep their signatures, and equals and hashCode return exactly what they return today. Every existing call, from the fragments reading `isNeedPay` and `getSkinName` to the parser's setters, keeps working unchanged.

A test should pin down the cases above. Same external url with versions 5 and 7 gives an update one way and not the other. Equal versions give no update. A version 0 candidate against version 3 gives no update. A system pack and an external pack sharing a path are not the same skin in either direction, while equals keeps its one-sided true. Two system packs with null paths are not the same skin. Two defaults with versions 1 and 2 give an update from 2 to 1 only. A null installed pack gives false. One more test should assert that equals and hashCode are unchanged for the existing cases, so the new methods cannot hide a drift in the old contract.

@@ -3,6 +3,11 @@
  * The decision depends on the type: every default skin matches any other default skin, system
  * skins match by path, and external skins match by download URL. hashCode hashes the same field
  * that equals compares for each type.
+ *
+ * Because equals picks its rule from the receiver's type only, it can give different answers
+ * depending on which pack is asked. isSameSkinAs additionally requires both packs to carry the
+ * same type and is symmetric. isUpdateOf builds on it to tell whether one pack is a newer build
+ * of another by comparing version codes.
  */
 package cn.zenrevik.mod.skin;
 
@@ -35,6 +40,10 @@
      * them.
      */
     private String url;
+    /**
+     * Version of the package contents as read from the skin description. A higher value means a
+     * newer build of the same skin; 0 means the description carried no version.
+     */
     private int versionCode;
 
     public String getCover() {
@@ -77,6 +86,35 @@
         return needPay;
     }
 
+    /**
+     * Whether this pack is the built-in default skin.
+     */
+    public boolean isDefault() {
+        return type == TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether this pack is a system skin, identified by its skinPath.
+     */
+    public boolean isSystem() {
+        return type == TYPE_SYSTEM;
+    }
+
+    /**
+     * Whether this pack is an external skin, identified by its download url.
+     */
+    public boolean isExternal() {
+        return type == TYPE_EXTERNAL;
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants. A pack of any other type, including one
+     * whose type was never set, equals nothing and can neither be nor receive an update.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_DEFAULT || type == TYPE_SYSTEM || type == TYPE_EXTERNAL;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -115,12 +153,25 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Compares the version of this pack with the version of the other pack, which must not be
+     * null. Returns -1, 0 or 1 as this pack is older than, as new as, or newer than the other.
+     * The result only means something when both packs describe the same skin.
+     */
+    public int compareVersionTo(SkinPack other) {
+        if (versionCode < other.versionCode) {
+            return -1;
+        }
+        return versionCode == other.versionCode ? 0 : 1;
     }
 
     @Override
     public boolean equals(Object o) {
         // Only this pack's type picks the rule. The other pack's type is checked only in the
-        // default case, so a system pack equals any pack with the same path.
+        // default case, so a system pack equals any pack with the same path. Use isSameSkinAs
+        // when the packs may be of different types and the answer must not depend on the order.
         boolean r = false;
         if (o instanceof SkinPack) {
             SkinPack skinPack = (SkinPack) o;
@@ -161,4 +212,23 @@
                 return type;
         }
     }
+
+    /**
+     * Tells whether this pack and the other describe the same skin, whichever of the two is asked.
+     * Unlike equals, both packs must carry the same type, so a system pack and an external pack
+     * that happen to share a path are not the same skin. Returns false for null.
+     */
+    public boolean isSameSkinAs(SkinPack other) {
+        return other != null && type == other.type && equals(other);
+    }
+
+    /**
+     * Tells whether this pack is a newer build of the installed pack: both describe the same skin
+     * and this pack carries a strictly higher version code. A pack is never an update of itself,
+     * a pack without a version never updates one that has a version, and nothing is an update of
+     * null.
+     */
+    public boolean isUpdateOf(SkinPack installed) {
+        return isSameSkinAs(installed) && compareVersionTo(installed) > 0;
+    }
 }
